The list of organisations and their administrators can only be scrolled. When a user belongs to many organisations, finding one administrator by name or phone number means opening groups one by one. The list should narrow as the user types a search text. It should keep organisations whose name matches, and inside other organisations keep only the administrators whose name or phone matches, ignoring case. The matched part should stand out. Clearing the text should bring back the full list exactly as it is today, and an adapter that is never filtered must behave as before.

Today the constructor walks the flat UidOrgInfo list once. It groups entries by getOrgName into the orgUsers HashMap and then copies the map's keys into orgNames. Every position-based getter goes straight to those two structures. getChild and getChildrenCount look up orgNames.get(groupPosition) in orgUsers, getGroup and getGroupCount read orgNames, and the divider rule in getChildView compares groupPosition with orgNames.size() - 1. Nothing can change what is shown after construction. The only way to show a subset would be to build a whole new adapter from a pre-filtered list.

That is the gap I want to close. A user searching for one administrator's number has to expand and scan every organisation. The adapter already has everything a search needs: organisation names as group keys, and admin names and mobiles on each entry. So filtering belongs here rather than in the activity.

I keep the full grouping untouched and derive a second, visible grouping from it: visibleOrgNames plus visibleOrgUsers. The visible pair is rebuilt whenever the filter text changes. The alternative the code suggests is to re-run the constructor's grouping loop on a filtered flat list. But the adapter does not keep the flat list, and re-grouping into a fresh HashMap could reorder groups between keystrokes. Walking the existing orgNames in order and copying over only what passes keeps the visible groups in the same relative order as the full list. Each group also keeps its entries in input order. I deliberately leave orgUsers as a HashMap and keep its key order for orgNames. Changing the overall group order is not part of this task, and the existing comment already says that order follows HashMap iteration.

The rule for a group is this. If the filter is empty, or the organisation name contains the text, the whole group is kept and the original list reference is reused, since nothing writes to it. Otherwise a new list collects entries whose getAdminName or getAdminMobile contains the text. A group whose list ends up empty is dropped. With an empty filter every group is kept, because the constructor never creates an empty group. So the visible structures then equal the full ones, and getGroupCount, getChildrenCount and getChild return exactly what they return now.

For case-insensitive matching I avoid lowercasing both strings and calling indexOf. In some locales toLowerCase changes a string's length, and then a found index would no longer map onto the original text for the highlight. Instead a small helper slides String.regionMatches with ignoreCase true across the text and returns the first offset, or -1. Offsets then refer to the original string directly. The helper also returns -1 for a null text, so a missing name, mobile or organisation name simply does not match rather than throwing. It returns -1 for an empty query as well. The filtering code never relies on that, because it treats an empty filter as "keep everything" before asking for any match.

The public entry point takes the user's text, turns null into an empty string and trims it, so whitespace-only input means no filter. If the normalised text equals the current one, it returns without work. Otherwise it stores the text, rebuilds the visible groups and calls notifyDataSetChanged. A matching getter returns the current text so a screen can restore a search field after recreation. These two methods are the only additions a caller has to know about.

Highlighting uses a SpannableString with a bold StyleSpan over the first match, built by a helper that returns the plain string when there is no filter or no match. I picked bold through Typeface.BOLD rather than a colour, because a colour would have to come from resources I do not want to assume. This needs imports for Typeface, SpannableString, Spanned and StyleSpan, which sit next to the existing android imports. In getChildView the name and telephone go through the helper. setNameBackground on the avatar keeps the raw admin name, because it draws the avatar rather than showing text. The group title in getGroupView goes through the helper too, still via getGroup(groupPosition).toString(), so its behaviour on the shown name is unchanged. Recycled rows need no cleanup, because setText replaces the whole CharSequence, span included. A null name still reaches setText as null, as it does now.

The getters that index by position all move to the visible structures. That covers getChild, getChildrenCount, getGroup and getGroupCount, and the divider check in getChildView must use visibleOrgNames.size() - 1. Otherwise the last visible group would lose its closing divider whenever a filter drops later groups. The constructor has to call the rebuild once after filling orgNames, so the visible fields are never null. The comment on orgNames says position i maps to orgNames.get(i). That stops being true, so I reword it to describe the full order that the visible list follows.

getChildId and getGroupId stay position based, and hasStableIds stays false. That is still honest, because positions now shift with the filter. onClick reads the Bundle from the tapped icon, and that Bundle is set from the row's own UidOrgInfo in getChildView. So calling or texting from a filtered row still reaches the right number.

One consequence for callers: the activity builds the adapter and then loops up to getGroupCount, probably to expand every group. That loop runs right after construction with no filter, so it sees the same count as today. After the filter changes, group positions mean different organisations. A screen that wants everything expanded has to repeat that loop after each filter change. I state this in the method's comment.

Take an example. North Depot has Anna (1380001) and Carl (1370003), and South Depot has Ben (1390002). Say orgNames comes out as [North Depot, South Depot]. Today and with an empty filter there are two groups, with two children and one child. Filtering with "ben" matches neither organisation name. Only Ben matches, so there is one group, South Depot, holding Ben, with "Ben" in bold. Its single child is the last child of the last visible group, so its divider stays visible.

Filtering with "NORTH" matches the organisation name case-insensitively. North Depot stays whole with Anna and Carl, and the title shows "North" in bold while child names stay plain. Filtering with "0002" keeps only Ben and bolds the "0002" in his phone. Filtering with "   " trims to empty and restores both groups.

A test should pin down several things. An unfiltered adapter gives the same group count, child counts and children as today. An organisation-name match keeps every entry, and an admin match keeps only matching entries in input order. Empty groups disappear. Null and blank text clear the filter. Matching ignores case. Null admin names or mobiles do not throw. The highlight span starts at the match offset in the original string and spans the query's length.

@@ -11,8 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,13 +37,26 @@
 
     private LayoutInflater inflater;
     /**
-     * Group order: position i maps to orgNames.get(i), which is then the key into orgUsers.
+     * Full group order before filtering; each name is a key into orgUsers. visibleOrgNames keeps
+     * the same relative order.
      */
     private ArrayList<String> orgNames;
     /**
      * Organisation name to its entries, kept in the order they appeared in the input list.
      */
     private HashMap<String, ArrayList<UidOrgInfo>> orgUsers;
+    /**
+     * Text the rows are currently narrowed to; empty means every entry is shown.
+     */
+    private String filterText = "";
+    /**
+     * Group order as shown: position i maps to visibleOrgNames.get(i), the key into visibleOrgUsers.
+     */
+    private ArrayList<String> visibleOrgNames;
+    /**
+     * Organisation name to its entries that pass the filter; a group whose name matches keeps all.
+     */
+    private HashMap<String, ArrayList<UidOrgInfo>> visibleOrgUsers;
 
     /**
      * An empty list gives zero groups; a null list throws on size().
@@ -71,12 +88,13 @@
         for (String orgName : this.orgUsers.keySet()) {
             this.orgNames.add(orgName);
         }
+        applyFilter();
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Looks up the group's name, then the entry at childPosition in that name's list.
-        return this.orgUsers.get(this.orgNames.get(groupPosition)).get(childPosition);
+        // Looks up the visible group's name, then the entry at childPosition in its filtered list.
+        return this.visibleOrgUsers.get(this.visibleOrgNames.get(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -108,12 +126,12 @@
         childViewHolder.avatar.setVisibility(View.VISIBLE);
         childViewHolder.avatar.setTextSize(13.0f);
         childViewHolder.avatar.setNameBackground(uidOrgInfo.getAdminName(), 0);
-        childViewHolder.name.setText(uidOrgInfo.getAdminName());
-        childViewHolder.telephone.setText(uidOrgInfo.getAdminMobile());
-        // The last child of a group only shows its divider in the last group
+        childViewHolder.name.setText(highlight(uidOrgInfo.getAdminName()));
+        childViewHolder.telephone.setText(highlight(uidOrgInfo.getAdminMobile()));
+        // The last child of a group only shows its divider in the last visible group
         if (!isLastChild) {
             childViewHolder.divider.setVisibility(View.VISIBLE);
-        } else if (groupPosition == this.orgNames.size() - 1) {
+        } else if (groupPosition == this.visibleOrgNames.size() - 1) {
             childViewHolder.divider.setVisibility(View.VISIBLE);
         } else {
             childViewHolder.divider.setVisibility(View.GONE);
@@ -135,17 +153,17 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return this.orgUsers.get(this.orgNames.get(groupPosition)).size();
+        return this.visibleOrgUsers.get(this.visibleOrgNames.get(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return this.orgNames.get(groupPosition);
+        return this.visibleOrgNames.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return this.orgNames.size();
+        return this.visibleOrgNames.size();
     }
 
     @Override
@@ -165,8 +183,91 @@
             groupViewHolder = (GroupViewHolder) view.getTag();
         }
         // The group object is the organisation name itself.
-        groupViewHolder.title.setText(getGroup(groupPosition).toString());
+        groupViewHolder.title.setText(highlight(getGroup(groupPosition).toString()));
         return view;
+    }
+
+    /**
+     * Narrows the list to administrators whose name or phone contains the text, ignoring case,
+     * and to whole organisations whose name contains it. Null or blank text shows everything
+     * again. Group positions change, so a caller that expands groups has to do so again after
+     * calling this.
+     */
+    public void setFilter(String text) {
+        String query = text == null ? "" : text.trim();
+        if (query.equals(this.filterText)) {
+            return;
+        }
+        this.filterText = query;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The text the rows are currently narrowed to, or an empty string when nothing is filtered.
+     */
+    public String getFilter() {
+        return this.filterText;
+    }
+
+    /**
+     * Rebuilds the visible groups from the full grouping, walking orgNames so groups keep their
+     * order and each group keeps its entries in input order. Groups left empty are dropped.
+     */
+    private void applyFilter() {
+        this.visibleOrgNames = new ArrayList<>();
+        this.visibleOrgUsers = new HashMap<>();
+        for (String orgName : this.orgNames) {
+            ArrayList<UidOrgInfo> group = this.orgUsers.get(orgName);
+            ArrayList<UidOrgInfo> matched;
+            if (this.filterText.length() == 0 || indexOfIgnoreCase(orgName, this.filterText) >= 0) {
+                matched = group;
+            } else {
+                matched = new ArrayList<>();
+                for (int i = 0; i < group.size(); i++) {
+                    UidOrgInfo uidOrgInfo = group.get(i);
+                    if (indexOfIgnoreCase(uidOrgInfo.getAdminName(), this.filterText) >= 0
+                            || indexOfIgnoreCase(uidOrgInfo.getAdminMobile(), this.filterText) >= 0) {
+                        matched.add(uidOrgInfo);
+                    }
+                }
+            }
+            if (!matched.isEmpty()) {
+                this.visibleOrgNames.add(orgName);
+                this.visibleOrgUsers.put(orgName, matched);
+            }
+        }
+    }
+
+    /**
+     * Position of the first case-insensitive occurrence of query in text, or -1 when text is
+     * null, query is empty or there is no match. Compares in place so the position maps straight
+     * onto text.
+     */
+    private int indexOfIgnoreCase(String text, String query) {
+        if (text == null || query.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns text with the first match of the current filter in bold, or text itself when
+     * nothing is filtered or it does not match.
+     */
+    private CharSequence highlight(String text) {
+        int start = indexOfIgnoreCase(text, this.filterText);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + this.filterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     @Override
